The cached channel file cannot recover once it goes bad. If it holds only line breaks, every lookup falls back and the channel found is never stored, while the log claims the HumeSDK channel is empty even when it is not. Saving also adds to whatever is already there, so a second save yields two channels run together, and it fails when more than one folder level is missing.

A saved channel should be exactly what is read back, and a blank cache should be refilled from HumeSDK. A file that cannot be read must be left untouched. The lookup order and final default stay as they are.

The lookup in checkChannel treats the local file as the first authority and the packaged sources as fallbacks. That is sound, but the file has three states and the code only handles two of them properly. A file with a channel in it works, and so does a file that is absent or has zero length. A file that has bytes but yields no channel lands in a branch that finds an answer and then forgets it.

That third state is easy to construct. Take a file whose whole content is one line break. Its length is 1, so it counts as an existing cache, yet getLocalFileChannel joins lines without separators and returns an empty string. If HumeSDK then answers "A1", the present code returns "A1" and writes nothing. The next call goes through the same steps with the same result, and nothing in this path ever repairs the file.

The same branch also logs misleadingly. Right after asking HumeSDK it writes the message that the packaged channel is empty as well, before testing whether it is. In the example above the log says empty while the method returns "A1". Anyone diagnosing a wrong channel from that log is sent in the wrong direction.

The cause is that the fallback is written out twice, once under a blank cache and once under no cache, and only the second copy saves. I could add a save call to the first copy, but then two chains would still have to be kept in step by hand. It is better for a blank cache to fall through into the chain that already saves. The cache step then only has to produce a channel or an empty string, and the fallback runs whenever the string is empty.

Joining the branches raises a question the present code never has to answer, because getLocalFileChannel returns an empty string both for a blank file and for any exception while reading. Today that is harmless, since neither case writes. Once a blank cache triggers a save, a momentary read failure would also trigger one, and a perfectly good stored channel could be replaced by whatever the current package reports. After an app update those two may well differ.

So I want the reading itself to let exceptions out, in a private method, with getLocalFileChannel wrapping it and still returning an empty string on any error. Callers of the public method keep the contract they have. checkChannel uses the private reader directly and remembers when it threw. In that case it still falls back and returns an answer, but it does not save. If the file holds "B2" and one read fails while HumeSDK says "A1", that call returns "A1" and the file keeps "B2" for the next one.

Saving needs attention too, because it currently seeks to the end of the file before writing. Saving "A" and then "B" leaves "AB", which reads back as a single channel that neither call asked for. Within checkChannel this has not mattered, as a save only follows when there is at most an empty file. But saveLocalFileChannel is public, and another caller may reasonably expect saving to mean that the given value is now the stored one. With the new lines the second save leaves "B".

Truncating the existing file and writing into it would be the shortest way to get replacement. I prefer not to, because a process killed between the truncation and the write loses the old channel, and one killed during the write may leave part of a new one. A partial channel is worse than none: it is not empty, so the lookup would trust it from then on. Writing the full value to a neighbouring temporary file and renaming it over the real one avoids this. The synchronous "rwd" mode stays for the write, so the content is pushed to storage before the rename.

Two details follow from that choice. A temporary file left by an interrupted save may be longer than the next channel, so its length is set to 0 before writing; otherwise the tail of the old text would survive. Also, renameTo reports failure by returning false and does not throw, so a false result has to be turned into an exception. It then reaches the existing catch and logs the existing failure message, and the success message is not written for a save that did not happen. Both paths are built from AppConfig.rootDir, so the rename stays within one folder.

The folder creation is the last weak spot on this path. mkdir makes only the final level, so if the parent of AppConfig.rootDir is absent as well, creating the file fails and the save ends in the catch. The lookup still returns a channel, but the cache never comes into being. mkdirs covers both situations and does the same as before when only one level is missing.

Some inputs deserve a deliberate answer. Passing null to saveLocalFileChannel still ends in the catch, and because the bytes are now taken before any file is opened, it no longer leaves an empty file behind. Passing an empty string used to append nothing and keep the old content; under replacement it empties the cache, which is consistent with storing exactly what is given. checkChannel itself only saves a value that it has found to be non-empty. A cached value made of spaces is not empty for TextUtils, so it is still returned as it is.

The stored format does not move. The file keeps its name, its UTF-8 encoding and its bare text content, so files already on devices read as they do now, including "AB\nC" giving "ABC". The streams are closed by try-with-resources, which also covers an exception in the middle of reading; at present the close calls are skipped in that case. The order of sources remains cache, HumeSDK, WalleChannelReader, then the fixed value, and only a HumeSDK result is ever saved.

Tests should pin the states apart. With the file holding one line break and HumeSDK answering "A1", one lookup returns "A1" and the file afterwards contains exactly "A1". With a readable "B2" the lookup returns "B2" whatever the package says. With a file that exists but cannot be opened, the lookup returns the fallback and the file's content is unchanged. When neither HumeSDK nor WalleChannelReader has a channel, the default comes back and no file is written.

For saving, I would check "A" followed by "B" reading back as "B", a long leftover temporary file followed by a short channel, and a root folder with two missing levels. These need AppConfig.rootDir to point at a scratch folder, and the lookup cases need HumeSDK and WalleChannelReader to be replaceable, probably through a test runner that can stub static calls. Whether rootDir can be set from a test still has to be checked. The comments about appending and about fallback results not being written back stop being true, so they have to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Works out the app's distribution channel in order: a cached channel.txt under AppConfig.rootDir,
  * then HumeSDK, then WalleChannelReader, then the fixed value "XL_OPPO". checkChannel drives the
- * lookup and reads and writes the cache file through the other methods. Only a HumeSDK result
- * found while no usable cache file exists is saved, so the Walle and default values are looked up
- * again on every call.
+ * lookup and reads and writes the cache file through the other methods. Only a HumeSDK result is
+ * saved, and only while the cache file is absent or blank; a file that cannot be read is left as
+ * it is. The Walle and default values are looked up again on every call.
  */
 package com.live.play.xinlian.utils;
 
@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
@@ -39,28 +40,33 @@
      * @return 渠道
      */
     public final String getLocalFileChannel() {
+        // Any I/O error gives "", the same as a missing or empty file.
+        try {
+            return readChannelFile();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+
+    /**
+     * 读取渠道文件，读取失败时抛出异常，以便与空文件区分
+     */
+    private String readChannelFile() throws IOException {
         // Lines are joined with no separator, so "AB\nC" reads back as "ABC". A missing or empty
-        // file gives length 0 and returns "", and so does any I/O error.
+        // file gives length 0 and returns "".
         StringBuffer sb = new StringBuffer();
-        try {
-            File f = new File(AppConfig.rootDir + "channel.txt");
-            if (f.length() > 0) {
-                FileInputStream fis = new FileInputStream(f);
-                InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
-                BufferedReader br = new BufferedReader(isr);
+        File f = new File(AppConfig.rootDir + "channel.txt");
+        if (f.length() > 0) {
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8))) {
                 String s;
                 while ((s = br.readLine()) != null) {
                     sb.append(s);
                 }
-                br.close();
-                isr.close();
-                fis.close();
             }
-        } catch (Exception e) {
-            return "";
         }
-        String s = sb.toString();
-        return s;
+        return sb.toString();
     }
 
 
@@ -85,7 +91,7 @@
 
 
     /**
-     * 保存渠道，本地文件形式
+     * 保存渠道，本地文件形式，覆盖已有内容
      *
      * @param channel 渠道
      */
@@ -93,22 +99,21 @@
         try {
             File f = new File(AppConfig.rootDir);
             if (!f.exists()) {
-                // mkdir creates only the last directory level, so a missing parent leaves the
-                // folder absent and the file creation below fails into the catch.
-                f.mkdir();
+                f.mkdirs();
             }
-            File file = new File(AppConfig.rootDir + "channel.txt");
-            if (!file.exists()) {
-                file.createNewFile();
+            byte[] bytes = channel.getBytes(StandardCharsets.UTF_8);
+            // The channel is written in full beside the cache file and then renamed over it, so
+            // the cache never holds part of a channel. In "rwd" mode, content updates go to
+            // storage synchronously.
+            File temp = new File(AppConfig.rootDir + "channel.txt.tmp");
+            try (RandomAccessFile raf = new RandomAccessFile(temp, "rwd")) {
+                // An interrupted save may have left longer text here.
+                raf.setLength(0);
+                raf.write(bytes);
             }
-            // The write appends at the current end. Two saves of "A" and "B" leave "AB", which
-            // getLocalFileChannel returns whole. In "rwd" mode, content updates go to storage
-            // synchronously.
-            RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-            raf.seek(file.length());
-            byte[] bytes = channel.getBytes(StandardCharsets.UTF_8);
-            raf.write(bytes);
-            raf.close();
+            if (!temp.renameTo(new File(AppConfig.rootDir + "channel.txt"))) {
+                throw new IOException("channel file not replaced");
+            }
             LogDataUtils.ybLog(tag + "写入渠道成功");
         } catch (Exception e) {
             LogDataUtils.ybLog(tag + "写入渠道中途异常");
@@ -117,31 +122,26 @@
     }
 
     /**
-     * Never returns an empty value, since each fallback chain ends with "XL_OPPO".
+     * Never returns an empty value, since the fallback chain ends with a fixed default.
      */
     public final String checkChannel() {
-        String channel;
+        String channel = "";
+        boolean cacheReadable = true;
         if (checkLocalFileChannel()) { //判断本地缓存
-            String cacheChannel;
             LogDataUtils.ybLog(tag + "本地channel文件存在");
-            cacheChannel = getLocalFileChannel();
-            // A cache file that exists but reads empty falls back here, and the fallback result is
-            // not written back.
-            if (TextUtils.isEmpty(cacheChannel)) {
-                LogDataUtils.ybLog(tag + "读取本地channel渠道为空");
-                channel = com.bytedance.hume.readapk.HumeSDK.getChannel(ErliaoApplication.getInstance());
-                LogDataUtils.ybLog(tag + "头条分包渠道也为空");
+            try {
+                channel = readChannelFile();
                 if (TextUtils.isEmpty(channel)) {
-                    channel = WalleChannelReader.getChannel(ErliaoApplication.getInstance().getApplicationContext());
-                    if (TextUtils.isEmpty(channel)) {
-                        channel = "XL_OPPO";
-                        LogDataUtils.ybLog(tag + "wallet渠道也为空,则设置默认app渠道-" + "XL_OPPO");
-                    }
+                    LogDataUtils.ybLog(tag + "读取本地channel渠道为空");
                 }
-            } else {
-                channel = cacheChannel;
+            } catch (Exception e) {
+                // The file may still hold a good channel, so it must not be replaced below.
+                cacheReadable = false;
+                LogDataUtils.ybLog(tag + "读取本地channel文件异常");
             }
-        } else {
+        }
+        // An absent, blank or unreadable cache file all fall back here.
+        if (TextUtils.isEmpty(channel)) {
             channel = com.bytedance.hume.readapk.HumeSDK.getChannel(ErliaoApplication.getInstance());
             LogDataUtils.ybLog(tag + "重新获取头条分包渠道--" + channel);
             if (TextUtils.isEmpty(channel)) {
@@ -151,10 +151,10 @@
                     channel = "XL_OPPO";
                     LogDataUtils.ybLog(tag + "wallet渠道也为空,则设置默认app渠道");
                 }
-            } else {
+            } else if (cacheReadable) {
                 LogDataUtils.ybLog(tag + "开始写入渠道到本地文件");
-                // Saved only when HumeSDK supplied a value; the file did not pass
-                // checkLocalFileChannel, so at most an empty file was there to append to.
+                // Saved only when HumeSDK supplied a value; the cache file is absent or blank
+                // here, so replacing it loses no channel.
                 saveLocalFileChannel(channel);
             }
         }
